The battery help page sends people off to the battery settings, but when they come back nothing tells them whether it worked. The heading reads the same before and after, so users have to guess whether the system will still put the app to sleep, or go through the settings again.

Please have the heading also say whether the system's battery optimization is currently off for this app, and keep that correct after a trip to the settings. On Android versions without battery optimization the heading should read as it does today. The button keeps its text and action everywhere.

The page has one practical purpose: its button calls LocationHelpUtil.batteryAction with LocationHelpActivity.phoneType, which takes the user to the battery settings for that kind of phone. Before and after that trip the heading textView15 holds the same fixed string, 去设置省电/防睡眠. It is set once, inside the block that inflates the view, and neither onCreateView after that block nor the click handler touches it again. A user who has just changed the setting and a user who has ignored it see exactly the same page.

The platform can answer the question directly. Since Android 6.0, PowerManager has isIgnoringBatteryOptimizations, which takes a package name and returns true when that app is exempt from battery optimization. Asking about our own package needs no permission, so nothing has to be added to the manifest. The heading is the natural place for the answer, because it already names the subject and the user's eye is on it when returning. That also avoids a new view in the layout, which, judging by its name fragment_location_help_1, is probably shared with other help pages.

The moment of reading matters more than the reading itself. Doing it next to the existing setText would be wrong, since that block runs only while view is null and would freeze the first answer. Doing it in the click handler right after batteryAction would also be wrong, because that call probably just starts another screen and returns before the user has decided anything. A result callback would need batteryAction to start the screen for a result, which is another class's business, and settings screens rarely report anything useful that way. onResume fits: it runs when the page first comes up and again when the user returns from a settings screen or a system dialog that paused the activity.

The binding is safe at that point. onCreateView binds the fields on every call, just before it returns the view, and the lifecycle places onResume after it, so textView15 is set whenever the new code runs. I considered refreshing from setUserVisibleHint as well, but that method can be called before any view exists, and merely switching pages inside the app does not alter the system setting. Leaving the app to change it brings the user back through onResume anyway.

Below Android 6.0 there is no such optimization and the method does not exist, so the check on Build.VERSION.SDK_INT has to come before the call and return early. In that case the heading stays as onCreateView set it. For this reason I keep the initial setText and give it the same constant that the state texts are joined to, so that the wording lives in one place. The heading is always rebuilt from that constant and never from what the view currently shows; otherwise several resumes would pile up one bracketed state after another.

The wording has to claim no more than the system tells us. Some manufacturers have their own power managers, and the use of phoneType suggests that batteryAction may open one of those. Such a screen need not affect the exemption that Android reports. So the text speaks only of 电池优化, being switched off or not, and does not say that the phone is fully set up. For the same reason I leave the button alone: its text 一键设置 and its action remain even when the exemption is already in place, because the manufacturer's own setting may still need a visit.

Take a phone on Android 8.0 where the app is not exempt. Today the heading reads 去设置省电/防睡眠 on opening and still reads that after the user grants the exemption and returns. With the new code it reads 去设置省电/防睡眠（电池优化未关闭） on opening, and 去设置省电/防睡眠（电池优化已关闭） after the return. On Android 5.1 both the old and the new code show 去设置省电/防睡眠 throughout.

For callers nothing changes in how the fragment is used. LocationHelpActivity creates it with the no-argument constructor and passes it a URL through setUrl, and neither of those is involved here. The visible difference is a longer heading on Android 6.0 and later. Whether it fits on one line on narrow screens depends on the layout, and that still has to be checked on a device. The description at the top of the class should also mention the state, since it sums up what the page shows.

A test should pin down four things: the exempt text and the non-exempt text on a version from 6.0 on, the plain heading on a version below it, and a change of state between two resumes. The last is the important one, since it would catch both a state read only once and a heading that grows with each resume. It is also worth asserting that the button text is the same in both states.

@@ -3,10 +3,15 @@
  * the battery settings for LocationHelpActivity.phoneType. The view is inflated once and bound on
  * its first creation, then bound again on every onCreateView; onDestroyView releases the latest
  * binding and onDestroy the first. The web view displays the URL given to setUrl.
+ * From Android 6.0 on, the heading also says whether the system's battery optimization is off for
+ * this app. That state is read on every onResume, so it is current after a visit to the settings.
  */
 package jalretec.dajing.com.fragment;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 import jalretec.dajing.com.util.LocationHelpUtil;
 
 public class LocationHelpFragment3 extends BaseFragment {
+    // The heading of the page, shown alone where the system has no battery optimization.
+    private static final String HEADING = "去设置省电/防睡眠";
+    // Added to the heading when the system leaves this app out of battery optimization.
+    private static final String OPTIMIZATION_OFF = "（电池优化已关闭）";
+    // Added to the heading when the system may still put this app to sleep.
+    private static final String OPTIMIZATION_ON = "（电池优化未关闭）";
+
     @BindView(R.id.open_set)
     SuperButton openSet;
     @BindView(R.id.web_view_content)
@@ -45,13 +57,21 @@
             view = inflater.inflate(R.layout.fragment_location_help_1, container, false);
             // The first binding is kept in unbinder and released in onDestroy.
             unbinder = ButterKnife.bind(this, view);
-            textView15.setText("去设置省电/防睡眠");
+            // onResume adds the battery optimization state to this where there is one.
+            textView15.setText(HEADING);
             openSet.setText("一键设置");
         }
         // A new binding is made on every call so that the fields are restored after onDestroyView
         // has cleared them for the cached view.
         viewUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the battery settings, so the state is read again.
+        showBatteryOptimizationState();
     }
 
     @Override
@@ -77,6 +97,24 @@
         LocationHelpUtil.batteryAction(getContext(), LocationHelpActivity.phoneType);
     }
 
+    // Shows in the heading whether the system's battery optimization is off for this app. This
+    // covers only the system's own setting; a manufacturer's power manager may have further ones,
+    // so the button stays as it is in either state.
+    private void showBatteryOptimizationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no battery optimization before Android 6.0; the plain heading stays.
+            return;
+        }
+        Context context = getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The text is always built from HEADING, so that repeated calls do not add up.
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            textView15.setText(HEADING + OPTIMIZATION_OFF);
+        } else {
+            textView15.setText(HEADING + OPTIMIZATION_ON);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
